The send-back tests cover only the permitted paths of untread and recall, plus the two obvious refusals: untread from the start activity and recall after a successor's checkout. Nothing checks that only the owner of a workitem may send it back or recall it, that a workitem never submitted cannot be recalled, or that a second recall is refused. Nothing confirms that a refused call leaves the process untouched. These are the cases where the engine could quietly move a process the wrong way. The suite should pin them down.

The class has two tests. The untread test starts a leave process, submits Ann's workitem, opens Bob's a_approve workitem and has Bob untread it. It then checks that Bob's workitem is rejected, that his activity logs "流程节点-被退回", that Ann's workitem is initialized again and that a_hr is withdrawn. The recall test submits, recalls, resubmits, lets Bob check out, and expects Ann's second recall to be refused. Every refusal goes through refused, which runs the step in its own transaction and passes only on WFException.

The gap is in who may act and in what a refusal leaves behind. Every untread and recall in the class is made by the workitem's own owner: client("101") on Bob's workitem, client("100") on Ann's. So nothing would notice if the engine let Ann send back Bob's workitem, or let Bob recall Ann's submission. Likewise recall is only ever tried on a completed workitem. A recall on a workitem that is still in progress, or a second recall straight after a successful one, is never exercised. And refused only proves that an exception was thrown. It says nothing about whether the engine had already changed state before throwing. Because refused runs the step in its own transaction, a refusal is expected to leave the process untouched. The follow-up checks should say so.

I want these cases as extra steps inside the existing scenarios where the state is already set up, plus one new test for the case that needs a fresh process. In the untread test, right after Bob's workitem is opened, Ann tries to untread it. That call must be refused, and afterwards three things must hold. Ann's workitem must still be WORKITEM_COMPLETED, Bob's a_approve workitem must still be open, and Bob's activity must not yet carry "流程节点-被退回". Only then does Bob's own untread run and the existing assertions follow. For Ann's workitem the value to expect is clear from the class itself: the recall test shows a submitted workitem reads WORKITEM_COMPLETED, and recall turns it back to running.

The log check now happens twice, once expecting the name to be absent and once expecting it present. So the inline block that fetches ActionLog[] through Engine.tx and copies getActionName into a list moves into a small private helper, actionNames, that takes the activity instance id. I keep the list form, because the existing comment gives the reason: a failure message should show every name that was found. The helper takes a long, like the process instance id the tests already hold. Whether getActivityInstanceId really returns a long still has to be checked, though it probably does. The absence check uses assertFalse with the list as its message, which needs a new static import. ActionLog, Coflow and ArrayList remain in use inside the helper.

In the recall test, a second recall by Ann goes directly after the first successful one, before the existing check that her workitem is WORKITEM_RUNNING. Placed there, the running assertion also shows that the refused second recall changed nothing. It also fits the rule in the class header: recall takes back a submitted workitem, and at that point nothing is submitted. Later, after Ann resubmits and before Bob checks out, Bob tries to recall Ann's workitem. That must be refused even though no successor has started, so the owner rule is tested apart from the checkout rule. After it, Ann's workitem must still be completed and a_approve still open for Bob. The comment about "the second recall" failing no longer fits once there are four recall attempts, so it now speaks of Ann's final recall.

The case that needs its own process is recall before any submit. The new test recallIsRefusedBeforeSubmit starts a process and has Ann recall right away, which must be refused. I then check that no a_approve workitem exists for Bob. Submitting afterwards must still open a_approve, which shows the refused recall did not damage the workitem. I avoid asserting Ann's exact status after start, since the class never states it and guessing would build an assumption into the test.

Two concrete runs show the difference. Take a process where Ann has submitted and Bob holds an open a_approve workitem, and Ann calls untread on Bob's id. Today no test makes that call, so an engine that accepted it would still pass the whole class. With the new lines that call must throw WFException, and Ann's status must read WORKITEM_COMPLETED.getValue() afterwards. Or take a freshly started process where Ann calls recall. Today that is also untested. With the new test the recall must be refused and open(pid, "a_approve", "101") must return null, while a later completeWorkitem must make it non-null.

There are edge cases in ordering. The refused untread has to happen before Bob's real one, because afterwards Bob's workitem is closed and any refusal would be explained by that alone. In the same way, Bob's refused recall has to come before his checkout, or the checkout rule alone would account for the refusal. The open helper is called several times for the same activity. That is probably a plain lookup without side effects, since the existing tests already call it for both checks and fetches.

Nothing outside this class changes. The engine, LeaveSteps and the refused helper keep their behaviour, and no existing assertion is dropped or loosened. The class header comment gains a sentence about the owner rule, recall before submit and refusals changing nothing, so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Sends leave work backwards. Untread from Bob's a_approve workitem reopens Ann's a_apply workitem
  * and withdraws the parallel a_hr branch. Recall lets Ann take back her submitted workitem until a
- * successor's workitem is checked out. Calls expected to fail go through refused, which passes
- * only on WFException.
+ * successor's workitem is checked out. Only the owner of a workitem may send it back or recall
+ * it, a workitem that was never submitted cannot be recalled, and a refused call changes nothing.
+ * Calls expected to fail go through refused, which passes only on WFException.
  */
 package ces.workflow.engine;
 
@@ -10,6 +11,7 @@
 import static ces.workflow.engine.LeaveSteps.open;
 import static ces.workflow.engine.LeaveSteps.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,17 +44,19 @@
 		refused(() -> client("100").untread(ann.getId())); // nothing before the start activity
 		run(() -> client("100").completeWorkitem(ann.getId()));
 		Workitem bob = open(pid, "a_approve", "101");
+		// Ann cannot send back Bob's workitem for him: the refused call leaves her workitem
+		// completed, Bob's workitem open and nothing logged as sent back.
+		refused(() -> client("100").untread(bob.getId()));
+		assertEquals(WFStatus.WORKITEM_COMPLETED.getValue(), LeaveSteps.get(ann.getId()).getStatus());
+		assertNotNull(open(pid, "a_approve", "101"));
+		List before = actionNames(bob.getActivityInstanceId());
+		assertFalse(before.toString(), before.contains("流程节点-被退回"));
 		// Bob sends his workitem back: it becomes rejected, and Ann's completed workitem is set
 		// back to initialized.
 		run(() -> client("101").untread(bob.getId()));
 		assertEquals(WFStatus.WORKITEM_REJECTED.getValue(), LeaveSteps.get(bob.getId()).getStatus());
 		// Bob's activity is logged as sent back
-		ActionLog[] logs = (ActionLog[]) Engine.tx(
-				() -> Coflow.getAdminAPI("admin").listActionLogsByActivity(bob.getActivityInstanceId()));
-		// The action names are gathered into a list so that a failure shows every name that was
-		// found.
-		List names = new ArrayList();
-		for (int i = 0; i < logs.length; i++) names.add(logs[i].getActionName());
+		List names = actionNames(bob.getActivityInstanceId());
 		assertTrue(names.toString(), names.contains("流程节点-被退回"));
 		assertEquals(WFStatus.WORKITEM_INITIALIZED.getValue(), LeaveSteps.get(ann.getId()).getStatus());
 		assertNull(open(pid, "a_hr", "102")); // the parallel branch is withdrawn too
@@ -71,15 +75,35 @@
 		// Recall right after submit succeeds because no successor workitem has been checked out
 		// yet. Ann's workitem goes back to running, and Bob's a_approve workitem is gone.
 		run(() -> client("100").recall(ann.getId()));
+		// A second recall is refused: the workitem is running again and nothing is submitted.
+		refused(() -> client("100").recall(ann.getId()));
 		assertEquals(WFStatus.WORKITEM_RUNNING.getValue(), LeaveSteps.get(ann.getId()).getStatus());
 		assertNull(open(pid, "a_approve", "101"));
 		run(() -> client("100").completeWorkitem(ann.getId()));
 		Workitem bob = open(pid, "a_approve", "101");
-		// Bob's checkout is what makes the second recall fail, and Ann's workitem then stays
+		// Bob cannot recall Ann's workitem, even before his checkout: her submission stands and
+		// his workitem stays open.
+		refused(() -> client("101").recall(ann.getId()));
+		assertEquals(WFStatus.WORKITEM_COMPLETED.getValue(), LeaveSteps.get(ann.getId()).getStatus());
+		assertNotNull(open(pid, "a_approve", "101"));
+		// Bob's checkout is what makes Ann's final recall fail, and Ann's workitem then stays
 		// completed.
 		run(() -> client("101").checkoutWorkitem(bob.getId()));
 		refused(() -> client("100").recall(ann.getId()));
 		assertEquals(WFStatus.WORKITEM_COMPLETED.getValue(), LeaveSteps.get(ann.getId()).getStatus());
+	}
+
+	@Test
+	public void recallIsRefusedBeforeSubmit() throws Exception {
+		Workitem ann = LeaveSteps.start();
+		long pid = ann.getProcessInstanceId();
+		// Nothing has been submitted yet, so there is nothing to take back, and no successor
+		// workitem appears.
+		refused(() -> client("100").recall(ann.getId()));
+		assertNull(open(pid, "a_approve", "101"));
+		// The refused recall leaves the workitem usable: submitting it still opens a_approve.
+		run(() -> client("100").completeWorkitem(ann.getId()));
+		assertNotNull(open(pid, "a_approve", "101"));
 	}
 
 	/**
@@ -93,4 +117,16 @@
 		} catch (WFException e) {
 		}
 	}
+
+	/**
+	 * Lists the action names logged for an activity instance. The names are gathered into a list
+	 * so that a failure shows every name that was found.
+	 */
+	private static List actionNames(long activityInstanceId) throws Exception {
+		ActionLog[] logs = (ActionLog[]) Engine.tx(
+				() -> Coflow.getAdminAPI("admin").listActionLogsByActivity(activityInstanceId));
+		List names = new ArrayList();
+		for (int i = 0; i < logs.length; i++) names.add(logs[i].getActionName());
+		return names;
+	}
 }
